The tutor's broadcast list does not page reliably. Scrolling can ask for another page while one is still on its way, so pages can land out of order. Nothing notes that the last page has been reached, and an empty or unreadable answer crashes the screen. The first load also gives no sign that anything is happening.

Load pages strictly one at a time and in order, and stop after the last one. Show the loading row for the first page too. If an answer cannot be read, keep the rows already there and try that page again on the next scroll down or when the tab is next shown.

The trouble starts in onLoadMore. It guards the placeholder row with isLoading, but the request sits outside that guard, and the comment there says as much: only one null row is added at a time, yet the page request goes out whether or not a load is pending. The flag therefore protects the look of the list and not its contents.

Take a list with 10 rows. onLoadMore(2) adds the null row, which makes the size 11, sets isLoading and asks for page 2. If onLoadMore(3) arrives before the answer, the placeholder step is skipped but page 3 is requested as well. Both requests use code 12, and nothing in the response handling says which page an answer belongs to. If page 3 is quicker, its rows go in at index 10 and page 2 lands behind them, so the tutor reads pages 1, 3, 2.

With the new gate in getChatUsers the second call simply returns, because isLoading is still true. Page 3 cannot be requested until page 2 has been answered, since nextPage only moves on in onTaskComplete. Order then follows from the design, and the responses do not need a page number of their own.

The obvious smaller fix is to move the request inside the existing if (!isLoading). I don't trust that, because current_page is handed in by EndlessRecyclerOnScrollListener, which probably advances its own counter before it calls onLoadMore. Ignoring a call would then lose that page for good. The page number has to live with the code that knows whether a page was really received, and that is this fragment. So I use a plain RecyclerView.OnScrollListener here and leave the shared helper alone, as other screens may well rely on it.

The end of the list needs a rule. Each request asks for 10 rows, so an answer with fewer than 10 is the last. With 23 notifications the pages bring 10, 10 and 3; the third sets allPagesLoaded and page 4 is never requested. In the present lines nothing records this, so an onLoadMore(4) would flash a placeholder and send a pointless request. With exactly 20, page 3 comes back empty and ends the list at the cost of one extra call.

An answer whose status is false, or whose notification list is null, appends nothing today. I keep that and count it as zero rows, which also ends paging. Treating it as a failure would be worse: if the server uses a false status to say there is nothing more, every scroll at the bottom would ask again. Whether the server also uses it for temporary errors still has to be checked, as does the assumption that it always fills a page when it can.

An unreadable answer is a different case. For a null or empty response Gson returns null, and the present code goes straight on to tmld.isStatus(), which throws a NullPointerException. Malformed text throws JsonSyntaxException out of onTaskComplete. In the new code both end with tmld being null. The placeholder has already gone by then, the loaded rows stay, nextPage does not move, and areDataLoaded is cleared so that the same page can be asked for again.

That retry needs care, because onScrolled is not only called for finger movement. RecyclerView also calls it with zero deltas after a layout that changes the visible range. Taking away the placeholder after a failure can cause exactly such a layout, and a naive listener would then request, fail and request again without the user doing anything. So when areDataLoaded is false, only a dy above zero counts. The same condition stops an empty list from loading before the tab has ever been shown.

I don't want to ignore zero deltas altogether, though. On a tall screen ten rows may not fill the view, so there is nothing to scroll and a listener that insists on dy above zero would never reach page 2. After a good page areDataLoaded is still true, so the layout callback may carry on loading until the screen is full or the list ends.

The call to getChatUsers is posted instead of made directly from onScrolled. It inserts a row, and RecyclerView does not want its data changed from inside a scroll callback. Several callbacks may post before the first one runs; the first sets isLoading and the others find the gate closed. With LOAD_THRESHOLD at 3 and 10 rows, loading starts once position 7 is visible. The helper's own distance probably differs a little, so the feel of the scrolling deserves a look.

Showing the placeholder for page 1 means the adapter must exist before the first response. Today onTaskComplete builds it and attaches it, along with the layout manager, animator and divider, and onLoadMore silently depends on that having happened. I create the adapter in onCreate next to the list it holds and attach everything in onViewCreated. The adapter already gets null rows for later pages, so a null row at index 0 should draw the same way, but that is worth confirming on a device.

onViewCreated can run more than once for one fragment, and the view it receives is probably the same inflated one each time. At present every run adds another scroll listener, tied to a new LinearLayoutManager that the list never receives once the adapter exists. Returning early when recyclerView is already set leaves one listener, one divider and one layout manager. It also lets the list keep its state when the tab is rebuilt.

For callers, getChatUsers stays public with the same signature, but it now means the next missing page. The first call still asks for page 1; a repeated call no longer appends page 1 a second time. I leave one thing as it is: the visible hint must still come after onCreate, as the request needs userDTO. One dependency does matter more than before. If RequestCall ever drops a failed request without calling onTaskComplete, isLoading stays true and the loading row remains, so that behaviour has to be checked.

Tests should pin the sequence with a fake response source. Two calls in a row must produce one request; answers of 10, 10 and 3 rows must leave 23 rows, no null row and no fourth request. A null answer to page 2 must keep the 10 rows, send nothing on a zero-delta callback, and ask for page 2 again on the next scroll down near the end or visible hint. A malformed answer to page 1 must leave an empty list that loads when the tab is shown again.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in tutor's broadcast notifications as a list that grows by pages of 10 as the
- * user scrolls. The first time the fragment becomes visible it requests page 1, and the scroll
- * listener set up in onViewCreated requests later pages. Both requests use request code 12, so
- * their responses all go to onTaskComplete. That method removes the loading placeholder, appends
- * the parsed notifications to the shared arrTutorNotificationList, and either creates the adapter
- * or notifies it. The isLoading flag links the scroll listener's placeholder row to its removal
- * when the response arrives.
+ * user scrolls. Page 1 is requested when the fragment first becomes visible, and the scroll
+ * listener set up in onViewCreated asks for each later page when the end of the list comes near.
+ * getChatUsers sends every request: one at a time, in page order, until a short page ends the
+ * list. Responses go to onTaskComplete, which removes the loading placeholder and appends the
+ * parsed notifications to the shared arrTutorNotificationList. A page that cannot be read is
+ * requested again on the next scroll down or the next time the fragment becomes visible.
  */
 package pws.nactus.fragment;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrivik.rest.RequestCall;
 import com.talrivik.rest.listener.AsyncTaskCompleteListener;
 
@@ -39,10 +40,18 @@
 import pws.nactus.dto.UserDTO;
 import pws.nactus.util.CommonUtil;
 import pws.nactus.util.DividerItemDecoration;
-import pws.nactus.util.EndlessRecyclerOnScrollListener;
 import pws.nactus.util.SessionManager;
 
 public class TutorBroadcastListFragment extends Fragment implements AsyncTaskCompleteListener<String> {
+    /**
+     * Rows asked for per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_THRESHOLD = 3;
+
     private Activity activity;
     private View myview;
     static ArrayList<ChatUser> users1;
@@ -54,15 +63,23 @@
     ArrayList<TutorBroadCastItem> arrTutorNotificationList;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set on the first visible hint and never cleared, so page 1 is requested only once per
-     * fragment instance.
+     * Set when a page is requested and cleared when its response cannot be read, so the next
+     * visible hint asks for the page that is still missing.
      */
     boolean areDataLoaded;
     /**
      * True while a null placeholder row sits at the end of arrTutorNotificationList waiting for a
-     * page response.
+     * page response. No other page is requested during that time.
      */
     boolean isLoading;
+    /**
+     * Set once a page came back with fewer than PAGE_SIZE rows; nothing is requested after that.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * The page to request next. It moves on only when that page has been received.
+     */
+    private int nextPage = 1;
 
     public static TutorBroadcastListFragment newInstance(String text, ArrayList<ChatUser> users) {
         TutorBroadcastListFragment f = new TutorBroadcastListFragment();
@@ -77,6 +94,8 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         arrTutorNotificationList = new ArrayList<>();
+        // Created before any request, so the first page can show its placeholder row as well.
+        adapter = new TutorBroadCastListAdapter(activity, arrTutorNotificationList);
         SharedPreferences sp = activity.getSharedPreferences("AndroidHivePref", 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("trial", 0);
@@ -98,24 +117,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Later visibility changes are ignored once data has been requested, so switching tabs
-        // does not reload or duplicate page 1.
+        // Later visibility changes are ignored unless the last page failed, so switching tabs
+        // does not reload or duplicate pages.
         if (isVisibleToUser && !areDataLoaded) {
-            areDataLoaded = true;
             getChatUsers();
         }
     }
 
     /**
-     * Requests the first page with the same action and limit as the scroll listener, so its
-     * response takes the same path through onTaskComplete.
+     * Requests the next missing page, which is page 1 on the first call, and shows the placeholder
+     * row until the response arrives. Does nothing while a page is pending or after the last one.
      */
     public void getChatUsers() {
+        if (isLoading || allPagesLoaded) {
+            return;
+        }
+        areDataLoaded = true;
+        isLoading = true;
+        arrTutorNotificationList.add(null);
+        adapter.notifyItemInserted(arrTutorNotificationList.size() - 1);
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "get_broadcast_notifications");
         params.put("tutor_id", String.valueOf(userDTO.getId()));
-        params.put("page", "1");
-        params.put("limit", "10");
+        params.put("page", String.valueOf(nextPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         new RequestCall(activity, params, null, this, 12);
     }
 
@@ -133,35 +158,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same inflated view comes back on later calls and is already set up then.
+        if (recyclerView != null) {
+            return;
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_tutor);
         linearLayoutManager = new LinearLayoutManager(activity);
-        // The layout manager passed here is attached to the RecyclerView only when the first
-        // response creates the adapter in onTaskComplete.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("action", "get_broadcast_notifications");
-                params.put("tutor_id", String.valueOf(userDTO.getId()));
-                params.put("page", String.valueOf(current_page));
-                params.put("limit", "10");
-                // Only one null placeholder is added at a time, but the page request below is sent
-                // whether or not a load is already pending.
-                if (!isLoading) {
-                    arrTutorNotificationList.add(null);
-                    // Depends on the adapter created by the first response; the new position is
-                    // the placeholder's index, the last one in the list.
-                    adapter.notifyItemInserted(arrTutorNotificationList.size() - 1);
-                    isLoading = true;
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with zero deltas after a layout. That may fill a tall screen with
+                // further pages, but it must not start page 1 or repeat a failed page.
+                if (dy <= 0 && !areDataLoaded) {
+                    return;
                 }
-                customLoadMoreDataFromApi(params);
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_THRESHOLD) {
+                    // Posted because rows must not be inserted during a scroll callback.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getChatUsers();
+                        }
+                    });
+                }
             }
         });
-
-    }
-
-    private void customLoadMoreDataFromApi(HashMap<String, String> params) {
-        new RequestCall(activity, params, null, this, 12);
     }
 
     @Override
@@ -176,23 +202,27 @@
                 adapter.notifyItemRemoved(arrTutorNotificationList.size());
                 this.isLoading = false;
             }
+            try {
+                tmld = new Gson().fromJson(response, TutorBroadcastListDTO.class);
+            } catch (JsonSyntaxException e) {
+                tmld = null;
+            }
+            // A page that cannot be read stays the next one to request.
+            if (tmld == null) {
+                areDataLoaded = false;
+                return;
+            }
             // Notifications are appended only when status is true and the list is non-null, so
-            // pages accumulate in the same list the adapter holds.
-            tmld = new Gson().fromJson(response, TutorBroadcastListDTO.class);
-            if (tmld.isStatus()) {
-                if (tmld.getNotification() != null)
-                    arrTutorNotificationList.addAll(tmld.getNotification());
-            }
-            // The first response wires up the adapter, layout manager, animator and divider; later
-            // responses only refresh the existing adapter.
-            if (adapter == null) {
-                adapter = new TutorBroadCastListAdapter(activity, arrTutorNotificationList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-            } else
-                adapter.notifyDataSetChanged();
+            // pages accumulate in the same list the adapter holds. Any other answer counts as an
+            // empty page and ends the list.
+            int received = 0;
+            if (tmld.isStatus() && tmld.getNotification() != null) {
+                received = tmld.getNotification().size();
+                arrTutorNotificationList.addAll(tmld.getNotification());
+            }
+            nextPage++;
+            allPagesLoaded = received < PAGE_SIZE;
+            adapter.notifyDataSetChanged();
         }
     }
 
